When the network drops and comes back before the feed websocket has failed, the service keeps the dead socket, and once that socket does fail nothing reopens it, so livestream updates stop. Updates for every subscribed livestream should resume when connectivity returns.

`reconnect` runs when connectivity returns, and it calls `connect` only if `socket == null` and `channels` is not empty. That assumes the listener has already noticed the outage and cleared `socket`. A TCP connection can die without any immediate error, so the failure may arrive well after the network is back. In that order `reconnect` sees a socket that is still set and does nothing. The listener then clears `socket`, but the one event that would have opened a new one has already passed. Updates stay off until another outage or a `channel` call for a new id.

Take `channels` holding "ls_live" and a socket whose connection died in the outage but has not failed yet. Today the condition is false, so no connection is opened. With the new lines, `reconnect` cancels that socket, sets `socket` to null and calls `connect`, and `onOpen` on the new socket joins "ls_live" again. If `socket` is already null, both versions just connect. If `channels` is empty, both do nothing.

I considered reconnecting from the listener when a socket fails. That needs a delay and a stop condition to avoid a tight loop against an unreachable server, and recovery would still wait for the old socket to fail. The return of the network is already the signal for reopening, so it should not depend on which event comes first. The cost is that a connection which survived a short outage, or one still being opened, is replaced too. That is acceptable, because the joins are sent again on open. I use `cancel` rather than `close`, since a close handshake over a dead connection has nobody to answer it.

Cancelling makes OkHttp report a failure for the old socket later. The listener clears `socket` only for the current socket, so that late callback must leave the new one alone. I also set `socket` to null before `connect`, because `connect` probably returns early when there is no base address, and a cancelled socket must not stay behind to swallow later joins. A test should turn the network off and on while the first socket has reported nothing, then expect a second connection that joins the same ids and survives the first socket's late failure. It should also check that nothing is opened after `leaveAll`.

@@ -3,9 +3,9 @@
  * webSocketMessages. channel records a livestream id, then opens the socket or sends a join frame;
  * onOpen sends a join for every recorded id, so ids added before the socket opens are still
  * joined. The listener clears socket when the current socket fails or closes. The network
- * collector opens the socket again when connectivity returns and channels remain. channel,
- * leaveAll, reconnect and dropSocket lock on the instance, and connect is only called from within
- * them.
+ * collector opens a new socket when connectivity returns and channels remain, and cancels one left
+ * over from before the outage. channel, leaveAll, reconnect and dropSocket lock on the instance,
+ * and connect is only called from within them.
  */
 package com.zendevia.feed.websocket
 
@@ -95,8 +95,15 @@
 
     @Synchronized
     private fun reconnect() {
-        // Acts only when no socket exists and channels remain, as after a failure while offline.
-        if (socket == null && channels.isNotEmpty()) connect()
+        if (channels.isEmpty()) return
+        // A socket that is still set dates from before the outage. Its connection may be dead
+        // without OkHttp having reported it yet, and when it does, no network change follows that
+        // would open a new one.
+        socket?.cancel()
+        // Cleared before connect, which may return without opening a socket; a cancelled one must
+        // not stay behind and take later joins.
+        socket = null
+        connect()
     }
 
     private fun connect() {
